When `DiscoverWorkoutsTransform` mixes used and unused workouts, it always returns at most 10 items and always alternates strictly between the two groups. A card that should be shorter, or that should push more workouts the user has not tried yet, cannot ask for that.

Let whoever creates the transform choose the maximum number of mixed workouts and how many unused workouts come before each used one. Values below 1 make no sense for either setting and should be rejected on creation with an `IllegalArgumentException`. Existing callers must compile unchanged and get the same mix as today.

The mixing mode of `DiscoverWorkoutsTransform` has two decisions baked into it. The length comes from `min(10, shuffledList.size)`, and the pattern comes from `isEvenPosition`, which is true when `mixedWorkouts.size % 2 == 0`. The constructor accepts only `interactor` and `mode`, so nothing outside the class can influence either decision. A card that needs a shorter list, or a list that leans towards workouts the user has not tried, has no way to say so.

Both values belong to the mixing step, because that step decides how the two pools are combined. Trimming the list afterwards would cover a smaller maximum, but not a larger one, since the items beyond the tenth are never taken. The ratio cannot be repaired afterwards either: once the loop has alternated, the extra unused workouts are missing from its result. So I want the loop itself to respect both settings.

I add two constructor parameters with default values, `maxMixedWorkouts` and `unusedPerUsed`. A new mode constant would be the other option that the code suggests, but each combination of length and ratio would then need its own `Int`, and the pattern would still be fixed inside the class. Parameters after `mode` keep the current two-argument form valid. `WorkoutsCardPresenter` creates the transform by passing the interactor and a mode constant by position, so it compiles as it stands and picks up the defaults, 10 and 1.

For the ratio I choose a whole number of unused workouts per used one instead of a percentage. The present pattern is already a repeating group of two, one unused followed by one used, and the natural generalisation is a group of `unusedPerUsed + 1` positions in which only the last one belongs to the used pool. The test becomes `mixedWorkouts.size % groupSize < unusedPerUsed`. With the default of 1 this reads `size % 2 < 1`, and since the size is never negative, that is exactly `size % 2 == 0`. A percentage would need rounding rules, and it would be harder to show that the default matches the current behaviour.

Take 8 unused and 8 used workouts as an example. Today `maxSize` is 10, the even positions 0, 2, 4, 6 and 8 take unused workouts, and the odd positions take used ones, so the result holds five of each. The new lines give the same result with the defaults. With `unusedPerUsed` set to 2 and the maximum left at 10, `groupSize` is 3, so positions 2, 5 and 8 take used workouts and the other seven positions take unused ones. If `maxMixedWorkouts` is also lowered to 6, the result is unused, unused, used, and the same three again.

The pools can still run dry, and the existing fallback covers that without a new branch. The condition takes an unused workout when it is the turn for one and any remain, or when `usedWorkouts` is empty; otherwise it takes a used one. With 3 unused and 12 used workouts and a ratio of 2, the loop takes unused, unused, used and unused. At position 4 the turn asks for an unused workout, but none is left, so the remaining six of the 10 items are used ones. With no used workouts at all, every item comes from the unused pool, whatever the ratio is.

The loop must never call `first()` on an empty pool. That guarantee rests on `maxSize` being no larger than the input size, because every workout lands in exactly one of the two pools through `isUsed`. Taking the minimum of `maxMixedWorkouts` and `shuffledList.size` preserves this, so a maximum of 50 with an input of 4 simply returns all 4 workouts.

Small or negative values need a decision. A `maxMixedWorkouts` of 0 would quietly return an empty list, and an `unusedPerUsed` of -1 would make `groupSize` 0, so the remainder would throw an `ArithmeticException` as soon as the loop runs. I prefer to check both with `require` in an `init` block, which throws an `IllegalArgumentException` that names the bad value at the place where the transform is created. The check applies to every mode, but the defaults pass it, so the existing way of creating the transform is unaffected.

Several comments describe the fixed numbers and would become wrong, so they have to change along with the code. The comment above `maxSize` mentions 10 items, the one above the loop mentions ten items, and the one above the condition mentions even positions. The example with 3 unused and 12 used workouts stays correct for the default values, so I keep it, label it accordingly, and add the outcome for a ratio of 2. The class documentation also gets an entry for each parameter.

A test should compare the sequence of `isUsed` values and not the identity of the workouts, because the pools are filtered from a shuffled list. It should pin down the default pattern for 8 unused and 8 used workouts, the ratio of 2 with the same input, a lowered maximum, and a maximum larger than the input. It should also cover the case where the unused pool runs out partway, and check that 0 is rejected for each of the two parameters.

@@ -14,9 +14,28 @@
  * `TRANSFORM_TO_PREVIEW_ITEMS`
  * `STORE_WORKOUT_IDS`
  * `TRANSFORM_STORED_TO_PREVIEW_ITEMS`.
+ *
+ * @param maxMixedWorkouts the highest number of workouts that `MIX_USED_AND_UNUSED_WORKOUTS`
+ * returns. Must be at least 1. The other modes ignore it.
+ *
+ * @param unusedPerUsed how many unused workouts `MIX_USED_AND_UNUSED_WORKOUTS` places before each
+ * used one, as long as both kinds remain. Must be at least 1. The other modes ignore it.
  */
-class DiscoverWorkoutsTransform(private val interactor: DiscoverWorkoutsInteractor, private val mode: Int) :
-    Func1<List<*>, List<*>> {
+class DiscoverWorkoutsTransform(
+    private val interactor: DiscoverWorkoutsInteractor,
+    private val mode: Int,
+    private val maxMixedWorkouts: Int = DEFAULT_MAX_MIXED_WORKOUTS,
+    private val unusedPerUsed: Int = DEFAULT_UNUSED_PER_USED
+) : Func1<List<*>, List<*>> {
+
+    init {
+        require(maxMixedWorkouts >= 1) {
+            "maxMixedWorkouts must be at least 1, but was $maxMixedWorkouts"
+        }
+        require(unusedPerUsed >= 1) {
+            "unusedPerUsed must be at least 1, but was $unusedPerUsed"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun call(o: List<*>): List<*> {
@@ -32,17 +51,23 @@
                 val usedWorkouts = shuffledList.filter { it.isUsed }.toMutableList()
                 val unusedWorkouts = shuffledList.filter { !it.isUsed }.toMutableList()
                 val mixedWorkouts = ArrayList<ElraLor>()
-                // Alternate unused and used workouts, starting with an unused one, up to 10 items.
-                val maxSize = min(10, shuffledList.size)
-                // The loop takes at most ten items and never more than the input size, so it never
-                // asks for more than both pools hold together. Example: 3 unused and 12 used give
-                // unused, used, unused, used, unused, then only used up to 10.
+                // Take unusedPerUsed unused workouts, then one used workout, and repeat that group
+                // until there are maxMixedWorkouts items or the input runs out. The default values
+                // alternate unused and used workouts, starting with an unused one, up to 10 items.
+                val maxSize = min(maxMixedWorkouts, shuffledList.size)
+                val groupSize = unusedPerUsed + 1
+                // The loop takes at most maxSize items and never more than the input size, so it
+                // never asks for more than both pools hold together. Example with the default
+                // values: 3 unused and 12 used give unused, used, unused, used, unused, then only
+                // used up to 10. With unusedPerUsed set to 2, the same input gives unused, unused,
+                // used, unused, then only used up to 10.
                 while (mixedWorkouts.size < maxSize) {
-                    val isEvenPosition = mixedWorkouts.size % 2 == 0
-                    // An unused workout is taken at even positions while any remain, and also
+                    // Only the last position of each group is meant for a used workout.
+                    val isUnusedTurn = mixedWorkouts.size % groupSize < unusedPerUsed
+                    // An unused workout is taken on an unused turn while any remain, and also
                     // whenever the used pool is empty. In every other case a used workout is
                     // taken.
-                    if (unusedWorkouts.isNotEmpty() && isEvenPosition || usedWorkouts.isEmpty()) {
+                    if (unusedWorkouts.isNotEmpty() && isUnusedTurn || usedWorkouts.isEmpty()) {
                         mixedWorkouts.add(unusedWorkouts.first())
                         unusedWorkouts.removeAt(0)
                     } else {
@@ -92,5 +117,9 @@
         const val TRANSFORM_TO_PREVIEW_ITEMS = 1
         const val STORE_WORKOUT_IDS = 2
         const val TRANSFORM_STORED_TO_PREVIEW_ITEMS = 3
+
+        // Together these defaults give a strictly alternating mix of at most ten workouts.
+        private const val DEFAULT_MAX_MIXED_WORKOUTS = 10
+        private const val DEFAULT_UNUSED_PER_USED = 1
     }
 }
